Outgoing file messages always take the embedded file's name from the file source, and always open a media retriever to read a duration. A caller that already knows a better display name, such as the original name of a picked document, or already knows the clip length, cannot pass either one. So the message may show a poor name, and every non-media file pays for a retriever it does not need. The builder should accept an optional display name and an optional known duration. When they are left out, behaviour should stay exactly as it is now.

Right now `applyContentToMessage` builds the `EmbeddedFile` with two values that the caller has no say over. The name comes straight from `fileSource.getName()`. The duration always comes from a `MediaDataRetriver` made by `module.getMediaDataRetriverFactory()`. That retriever is pointed at `fileSource`, read with `getDuration()` and released, and the result is stored only when it is above zero. The builder exposes the file source, the preview source, the mime type, the processing flag and the attributes, and nothing else.

That is awkward in two ways. First, the display name is whatever the source reports. For a URI-backed source that is probably not the name the user saw when picking the file, and the caller usually knows the proper one. Second, the retriever runs for every file: documents, archives, anything. A caller that has just recorded a voice note or trimmed a video already knows the length, yet the content still opens the file again to measure it. Both values are metadata about the embedded file, and the caller is often the best source for them.

The obvious template for this is the mime type. It is already an optional builder input, and `applyContentToMessage` derives it only when it is null or empty. I want the same shape for the name and the duration: an optional override that wins when present, with today's derivation as the fallback. I will keep them as separate nullable fields on the content, a `String fileName` and a `Float duration`, set through `setFileName` and `setDuration` on the `Builder`. Both setters take `@Nullable`, like `setMimeType`.

For the name, an empty string is treated the same as null, matching how an empty mime type falls back to the retriever. So a caller that forwards a missing name as "" still gets the source's name and not a blank one. I do not write the resolved name back into the field the way the mime type is written back. `getFileName` is meant to report what the caller asked for, and the resolved value already lives on the message's embedded file.

For the duration I use a boxed `Float` and not a primitive with a sentinel, because I need to tell "not supplied" apart from "supplied as zero". A supplied value of zero is useful: it lets a caller sending a PDF say that there is no duration and skip the retriever entirely. When a duration is supplied, no retriever is created, so nothing is opened and nothing needs releasing. When it is not supplied, the existing create, setSource, getDuration and release sequence runs unchanged. In both paths the stored value still goes through the existing `> 0` check, so zero or a negative retriever result is not stored, just as today.

A supplied negative or NaN duration is almost certainly a caller bug. A negative one would be silently dropped by that check, and a NaN would also fail `> 0`, so neither would be visible anywhere. I would rather reject them up front. `validate()` already uses Guava's `Preconditions` for the file source, so I add a `checkArgument` that accepts null or a non-NaN value of zero or more, and throws `IllegalArgumentException` otherwise. The comment above those checks says that only the file source is required, and I extend it to mention the new argument check so it stays accurate. I am not adding any validation for the name. An arbitrary string is a legitimate display name, and the existing path never validated `getName()` either.

Consider some concrete cases. A caller builds content with a source whose `getName()` returns some opaque identifier and calls `setFileName("Quarterly report.pdf")`. Today the embedded file is named after the identifier. With the option it is named "Quarterly report.pdf". If the same caller passes `setFileName("")` or `setFileName(null)`, the name is the source's, exactly as today. For duration, a voice note built with `setDuration(12.5f)` gets an embedded duration of 12.5 and no retriever is created. Today the retriever is created, and the stored value is whatever it measures. With `setDuration(0f)` nothing is stored and no retriever is created. Today, for a non-media file, nothing is stored either, but only after a retriever has been created and released. With `setDuration(-3f)`, building the content fails with `IllegalArgumentException`, provided the base builder runs `validate()` on build, as it presumably does since the file source check lives there.

Nothing else in the method moves. The mime type resolution, the preview generation, the thumbnail encoding, the `EmbeddedData` fields including the temporary cid, and the size handling all stay as they are. The existing call that builds file content through the builder for a room message sets neither option, so it keeps the source name and the retriever path, and its results do not change. The code that checks `content instanceof M800FileContent` in the upload path is unaffected. `FileMessageSender` probably fills in the remaining embedded file fields after the upload. That should be checked to confirm it does not overwrite the name or duration set here, though the existing comment only mentions the cid and the remaining fields.

The file's header comment lists the builder inputs and says the embedded file is built with name, size and duration. I update it to list the two new optional inputs and to say that supplied values take precedence over the derived ones, so it does not go stale.

I keep the local variable in the duration block from colliding with the new field. The current code declares a local `float duration`, which would shadow the field and be confusing, so the local becomes `fileDuration`. The name override likewise uses a local `displayName`, so the field is never reassigned inside `applyContentToMessage`.

Tests should pin down several things. With no options set, the embedded file name equals `fileSource.getName()`, and a mocked retriever factory is invoked once, with `release()` called. With a non-empty name, that name is used. With an empty name, the source name is used. With a positive duration, the factory is never touched and the exact value is stored. With zero, the factory is never touched and no duration is set. With a negative or NaN duration, `build` throws `IllegalArgumentException`. And the existing null-file-source case still throws `NullPointerException` before the new check is reached.

@@ -1,11 +1,12 @@
 /*
  * Describes an outgoing file message and writes it into the message's stored fields. The Builder
- * takes a required file source plus an optional preview source, mime type, processing flag and
- * attributes. applyContentToMessage resolves a missing mime type and makes a preview either from
- * the given preview source or from a generator chosen by mime type. It encodes the preview's
- * thumbnail into the embedded data under a temporary cid and builds the embedded file with name,
- * size and duration. After the upload, FileMessageSender replaces that cid and fills in the
- * remaining embedded file fields.
+ * takes a required file source plus an optional preview source, mime type, processing flag,
+ * attributes, display name and known duration. applyContentToMessage resolves a missing mime type
+ * and makes a preview either from the given preview source or from a generator chosen by mime
+ * type. It encodes the preview's thumbnail into the embedded data under a temporary cid and builds
+ * the embedded file with name, size and duration; a supplied name or duration takes precedence
+ * over the one derived from the file source. After the upload, FileMessageSender replaces that cid
+ * and fills in the remaining embedded file fields.
  */
 package com.elvavo.chat.outgoing.file;
 
@@ -42,6 +43,14 @@
      */
     private Map<String, String> attributes = Collections.emptyMap();
     private boolean shouldProcessFile;
+    /**
+     * Display name for the embedded file; null or empty means the file source's name is used.
+     */
+    private String fileName;
+    /**
+     * Known duration of the file; null means it is read from the file with a media retriever.
+     */
+    private Float duration;
 
     public M800Source getFileSource() {
         return fileSource;
@@ -62,6 +71,16 @@
 
     public boolean shouldProcessFile() {
         return shouldProcessFile;
+    }
+
+    @Nullable
+    public String getFileName() {
+        return fileName;
+    }
+
+    @Nullable
+    public Float getDuration() {
+        return duration;
     }
 
     @Override
@@ -134,21 +153,32 @@
         // Generate EmbeddedFile
         EmbeddedFile embeddedFile = new EmbeddedFile();
         embeddedFile.setMimeType(mimeType);
-        embeddedFile.setName(fileSource.getName());
+        // A supplied display name wins; an empty one falls back to the source's name, like the
+        // mime type does.
+        String displayName = fileName;
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = fileSource.getName();
+        }
+        embeddedFile.setName(displayName);
         if (fileSize > 0) {
             embeddedFile.setSize(fileSize);
         }
 
-        // Obtain duration of the file
-        MediaDataRetriver retriver = module.getMediaDataRetriverFactory().createMediaDataRetriver();
-        // The retriever is released right after the duration is read; a duration of zero or less
-        // is not stored.
-        retriver.setSource(fileSource);
-        float duration = retriver.getDuration();
-        retriver.release();
-
-        if (duration > 0) {
-            embeddedFile.setDuration(duration);
+        // Obtain duration of the file. A supplied duration is used as is and no retriever is
+        // created; otherwise the retriever is released right after the duration is read. A
+        // duration of zero or less is not stored.
+        float fileDuration;
+        if (duration != null) {
+            fileDuration = duration;
+        } else {
+            MediaDataRetriver retriver = module.getMediaDataRetriverFactory().createMediaDataRetriver();
+            retriver.setSource(fileSource);
+            fileDuration = retriver.getDuration();
+            retriver.release();
+        }
+
+        if (fileDuration > 0) {
+            embeddedFile.setDuration(fileDuration);
         }
 
         elvavoMessage.setEmbeddedFile(embeddedFile);
@@ -182,6 +212,23 @@
 
         public Builder setShouldProcessFile(boolean shouldProcessFile) {
             content.shouldProcessFile = shouldProcessFile;
+            return this;
+        }
+
+        /**
+         * Sets the name shown for the embedded file. Null or empty uses the file source's name.
+         */
+        public Builder setFileName(@Nullable String fileName) {
+            content.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets a known duration so the file is not opened to measure it. Zero means the file has
+         * no duration; null reads it from the file. Negative or NaN values fail validation.
+         */
+        public Builder setDuration(@Nullable Float duration) {
+            content.duration = duration;
             return this;
         }
 
@@ -199,8 +246,12 @@
             super.validate();
 
             // Only the file source is required; a missing one fails validation with
-            // NullPointerException.
+            // NullPointerException. A supplied duration must be a number of zero or more, otherwise
+            // validation fails with IllegalArgumentException.
             Preconditions.checkNotNull(content.fileSource);
+            Preconditions.checkArgument(content.duration == null
+                    || (!content.duration.isNaN() && content.duration >= 0),
+                    "duration must be zero or more");
         }
     }
 }
